The rule for keeping the picture over the crop frame is written out several times in the view. The scale needed to cover the frame is worked out separately for a fresh picture and for a gesture correction, and the horizontal and vertical gap corrections are near-identical copies. A fix to one copy can easily miss another, and a picture that leaves part of the frame bare would spoil the crop. Each rule should exist in one place and serve every case. Placement, zooming and dragging must behave exactly as they do today.

The view has one central promise: the picture always covers the focus frame. Two places uphold it. `initImage` scales a fresh bitmap so it just covers the frame, and `keepFocusCovered` repairs the matrix when the picture has become too small or has moved off an edge. Both take the larger of the frame-to-picture width ratio and height ratio, but each spells out the `Math.max` expression itself, once against the bitmap's size and once against the mapped `imageRect`.

`keepFocusCovered` also repeats itself internally. It first compares widths and heights to decide whether the picture is too small, and then divides the same four numbers to learn by how much. After that it fills `dx` and `dy` through two if/else chains that differ only in left/right versus top/bottom. That is the sort of code where a sign or an edge gets corrected on one axis and forgotten on the other, and the symptom would be a strip of bare frame on one side only.

I want two small helpers. One takes a picture size and returns the factor that makes it just cover `focusRect`. The other takes the start and end of the picture and of the frame along one axis and returns the shift that closes the gap, or 0 if there is none. They stay separate because the scale has to consider both axes together, while the shift is independent per axis. I also considered having `initImage` reset the matrix and lean on `keepFocusCovered` for the rest, but that method never shrinks a picture that is too large and does not centre it, so a fresh 1000x500 bitmap would not end up at its current scale.

With the factor available, the size check in `keepFocusCovered` becomes simply whether it is above 1. For positive sizes this asks the same question: the larger ratio exceeds 1 exactly when at least one frame side is longer than the matching picture side. Float rounding does not blur that, since a frame side even one float step longer still gives a quotient above 1. When a side matches exactly the ratio is 1 and nothing is scaled, just as the strict `<` comparisons behave now. The only extra cost is two divisions on corrections that need no growth, which is negligible next to mapping the rectangle.

Take a picture currently 200 wide and 400 high against a 250x250 frame. Today the width test succeeds, the ratios are 1.25 and 0.625, and the matrix is scaled by 1.25 about the frame centre, giving 250x500. With the shared helper the factor is again 1.25, it is above 1, and the same `postScale` runs. For a fresh 1000x500 bitmap the ratios are 0.25 and 0.5, so the scale is 0.5 both before and after. Passing the integer bitmap size as floats changes nothing, because the present division already converts it to float.

For the shift, suppose the frame spans 415 to 665 horizontally and the picture spans 430 to 700. The left edge shows a gap, so `dx` is 415 minus 430, which is -15, and the helper returns the same value. If the picture spans 300 to 650 instead, the right edge is short and the shift is 15. The start edge has to be tested first, as it is now, so the precedence is the same should rounding ever leave both edges marginally short. The correction must also keep using the rectangle read again after any growth, so the reassignment of `imageRect` stays.

Both helpers can be private, since they serve only this class's placement logic and nothing outside needs them. `initImage` and `keepFocusCovered` keep their signatures. The explanatory comments should move with the rules they explain, while the worked examples remain where each rule is applied.

A test should pin the resulting matrix rather than the helpers: a fresh landscape bitmap and a fresh portrait one, a picture shrunk below the frame on one side only, a picture exactly the frame's size, and a gap at each of the four edges. Checking all four edges matters most, because passing the wrong pair of edges for one axis is the likeliest slip in this kind of consolidation.

@@ -143,10 +143,9 @@
         focusRect.set((getWidth() - focusWidth) / 2f, (getHeight() - focusHeight) / 2f,
                 (getWidth() + focusWidth) / 2f, (getHeight() + focusHeight) / 2f);
         if (bitmap != null) {
-            // The larger ratio makes both sides cover the frame. Example: a 1000x500 bitmap with a
-            // 250x250 frame gives max(0.25, 0.5) = 0.5. The result is a 500x250 picture whose
-            // height just fills the frame.
-            float scale = Math.max(focusRect.width() / bitmap.getWidth(), focusRect.height() / bitmap.getHeight());
+            // Example: a 1000x500 bitmap with a 250x250 frame gives max(0.25, 0.5) = 0.5. The
+            // result is a 500x250 picture whose height just fills the frame.
+            float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centres the scaled picture in the view, which is also the frame's centre.
@@ -158,6 +157,14 @@
     }
 
     /**
+     * Factor that makes a picture of the given size just cover the frame. The larger ratio makes
+     * both sides cover it; a result above 1 means at least one side is shorter than the frame's.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(focusRect.width() / width, focusRect.height() / height);
+    }
+
+    /**
      * Grows the picture back when it became smaller than the frame, then moves it so no edge of
      * the frame is left uncovered.
      */
@@ -166,28 +173,16 @@
             return;
         }
         RectF imageRect = getImageRect();
-        if (imageRect.width() < focusRect.width() || imageRect.height() < focusRect.height()) {
+        float scale = coverScale(imageRect.width(), imageRect.height());
+        if (scale > 1) {
             // Example: a picture 200 wide against a 250 frame gives a scale of 1.25 about the
             // frame centre, so it becomes 250 wide again.
-            float scale = Math.max(focusRect.width() / imageRect.width(), focusRect.height() / imageRect.height());
             matrix.postScale(scale, scale, focusRect.centerX(), focusRect.centerY());
             imageRect = getImageRect();
         }
-        float dx = 0;
-        float dy = 0;
-        // Once the picture is at least as large as the frame, only one side of each pair can show
-        // a gap. Shifting to close it cannot open one on the other side.
-        if (imageRect.left > focusRect.left) {
-            dx = focusRect.left - imageRect.left;
-        } else if (imageRect.right < focusRect.right) {
-            dx = focusRect.right - imageRect.right;
-        }
-        if (imageRect.top > focusRect.top) {
-            dy = focusRect.top - imageRect.top;
-        } else if (imageRect.bottom < focusRect.bottom) {
-            dy = focusRect.bottom - imageRect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(
+                coverShift(imageRect.left, imageRect.right, focusRect.left, focusRect.right),
+                coverShift(imageRect.top, imageRect.bottom, focusRect.top, focusRect.bottom));
         setImageMatrix(matrix);
     }
 
@@ -197,6 +192,21 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Distance to move the picture along one axis to close a gap at the frame's edge, or 0 when
+     * there is none. Once the picture is at least as large as the frame, only one end can show a
+     * gap, and closing it cannot open one at the other end.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float focusStart, float focusEnd) {
+        if (imageStart > focusStart) {
+            return focusStart - imageStart;
+        }
+        if (imageEnd < focusEnd) {
+            return focusEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
